OptionWithSearchAdapter documents that setOptions appends to the options already held, but this only works before the list is attached to a RecyclerView. Calling it on an attached adapter fails with an IllegalStateException, after the rows have already changed without the RecyclerView being told. It also drops whatever search the user has typed. Adding groups to a list on screen should work: the new rows appear, an active search stays applied to old and new options alike, existing selections survive, and a search running at that moment must not hide matching new options.

setOptions is documented as appending, so a second call is a legitimate use, yet its last statement makes that call fail on a live list. RecyclerView.Adapter.setHasStableIds throws an IllegalStateException whenever the adapter has registered observers, even if the value does not change. Attaching the adapter to a RecyclerView registers one. So the first call before attachment passes and any call after it throws.

The state left behind by the failure is also bad. By the time the exception is thrown, the new containers are already in options and optionsFiltered already points at options. Nothing calls notifyDataSetChanged, so the adapter has more rows than the RecyclerView knows about. Simply catching or avoiding the exception is therefore not enough; the method also has to announce its change.

The third problem is the search. The assignment optionsFiltered = options ignores any text the user has typed, because the adapter never remembers it. Take a group "Fruit" with Apple and Banana, and the query "app", which shows the single row Apple. Adding a group "Tropical" with Pineapple and Mango makes optionsFiltered the full six-row list, headers included, and then throws. With my change the full list also holds six containers, but the displayed list is Apple and Pineapple, and observers are notified.

For the stable ids, I move setHasStableIds(true) into an init block. At that point no observer can exist, and the value never depends on the options anyway. Guarding the call with hasObservers() inside setOptions would also stop the exception, but it would keep a constant property of the adapter tied to a method that may run many times.

To keep the search, the adapter needs the text behind the rows it shows. I store it in currentQuery when publishResults runs, not when filtering starts, so it always describes the displayed list. The matching rule moves out of performFiltering into matchingOptions, which both the filter and setOptions call. The rule itself stays as it is: an empty query returns the list it was given, headers included, and any other query keeps only options whose title contains the text, ignoring case.

I considered having setOptions start a new asynchronous search through getFilter. That is risky, because getFilter builds a new Filter object on each call, and two Filter objects do not cancel each other's requests. A repeat of the old query could then publish after a newer one and overwrite it. Matching synchronously in setOptions avoids this, and the cost is one pass over a list that the method has just copied anyway.

The filter's worker thread needs care as well. performFiltering iterates options off the main thread, while setOptions currently adds to that same ArrayList. An overlap can raise a ConcurrentModificationException, which Filter probably turns into results with null values, and publishResults shows those as an empty list. I therefore build an extended copy and replace the options reference in one step, with @Volatile so that the worker sees a complete list. The copy holds the same container objects, so their selected flags carry over.

Replacing the list leaves one more case: a search that started on the old list may publish after setOptions has finished. Its rows would lack the new matches; in the example, Apple alone would replace Apple and Pineapple. With an empty query it would bring back the old three-row list. So the worker now returns a SearchResult holding both the rows and the list they came from. If that list is no longer the current options, publishResults repeats the match on the current one. Null values still give an empty list, as they do now.

I use notifyDataSetChanged in setOptions rather than a range insertion. New rows normally land at the end, but that assumes the displayed list is exactly what the current query gives, which is not so after null results. publishResults already uses the full notification, so this is consistent. For the existing caller little changes: InputListWithSearchFragment constructs the adapter and passes selection.optionGroups() to setOptions. That call probably happens before attachment, where the notification has no observers and the query is empty, so the full list is shown as today.

A test should register an AdapterDataObserver, call setOptions twice, and check that nothing throws, that the observer is notified, and that two groups of 2 and 3 options give 7 rows. A second should publish the query "app", add the "Tropical" group, and expect 2 rows, then clear the query and expect 6. A third should select Apple before the second call and check that it is still selected. The late search deserves its own case: let the filter finish its work on the old list, call setOptions before the result is published, and expect Pineapple among the rows.

@@ -22,31 +22,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Full flattened list in group order; the search filter reads only from this list, never from
-     * the filtered one.
-     */
+     * the filtered one. It is replaced, never changed in place, because the filter may be reading
+     * it on a worker thread.
+     */
+    @Volatile
     private var options = ArrayList<OptionsDataContainer>()
     /**
-     * Rows currently shown; after setOptions or an empty search this is the very same list object
-     * as options.
+     * Rows currently shown; while no search is in effect this is the very same list object as
+     * options.
      */
     private var optionsFiltered = ArrayList<OptionsDataContainer>()
+    /**
+     * Search text behind the rows currently shown; empty while no search is in effect.
+     */
+    private var currentQuery = ""
+
+    init {
+        // Not allowed any more once a RecyclerView observes the adapter, so it is done up front.
+        setHasStableIds(true)
+    }
 
     override fun getItemCount() = optionsFiltered.size
 
     /**
      * Appends to any options already held rather than replacing them; for example, two groups of 2
-     * and 3 options give 7 rows: header, 2 options, header, 3 options.
+     * and 3 options give 7 rows: header, 2 options, header, 3 options. A search in effect stays
+     * applied, so only the added options that match it are shown.
      */
     fun setOptions(optionGroupList: List<InputListChatMessage.OptionGroup>) {
+        val extended = ArrayList(options)
         for (optionGroup in optionGroupList) {
-            options.add(OptionsDataContainer(title = optionGroup.groupTitle(), isHeader = true))
+            extended.add(OptionsDataContainer(title = optionGroup.groupTitle(), isHeader = true))
             for (option in optionGroup.options()) {
-                options.add(OptionsDataContainer(optionItem = option))
-            }
-        }
-
-        optionsFiltered = options
-        setHasStableIds(true)
+                extended.add(OptionsDataContainer(optionItem = option))
+            }
+        }
+
+        options = extended
+        optionsFiltered = matchingOptions(extended, currentQuery)
+        notifyDataSetChanged()
     }
 
     fun unSelectOption(optionItem: InputListChatMessage.OptionItem) {
@@ -68,32 +82,34 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint?.toString() ?: ""
-                // An empty or null query brings back the full list, headers included.
-                val filtered = if (charString.isEmpty()) {
-                    options
-                } else {
-                    // Headers are dropped from any search result, and the match ignores case, so
-                    // "app" keeps "Apple" and "Pineapple" but no group titles.
-                    options.filter { o -> !o.isHeader && o.optionItem?.title()?.contains(charString, true) == true }
-                        .let {
-                            // Copied into an ArrayList because publishResults casts the results to
-                            // that type.
-                            val filteredList = ArrayList<OptionsDataContainer>()
-                            for (item in it) {
-                                filteredList.add(item)
-                            }
-                            filteredList
-                        }
+                val source = options
+                return FilterResults().apply { values = SearchResult(source, matchingOptions(source, charString)) }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                currentQuery = constraint?.toString() ?: ""
+                val searchResult = results?.values as SearchResult?
+                optionsFiltered = when {
+                    // Null results show an empty list.
+                    searchResult == null -> arrayListOf<OptionsDataContainer>()
+                    // Options were added during the search, so its rows lack the new matches.
+                    searchResult.source !== options -> matchingOptions(options, currentQuery)
+                    else -> searchResult.rows
                 }
-
-                return FilterResults().apply { values = filtered }
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Null results show an empty list.
-                optionsFiltered = (results?.values ?: arrayListOf<OptionsDataContainer>()) as ArrayList<OptionsDataContainer>
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun matchingOptions(source: ArrayList<OptionsDataContainer>, query: String): ArrayList<OptionsDataContainer> {
+        // An empty query brings back the full list, headers included.
+        if (query.isEmpty()) {
+            return source
+        }
+        // Headers are dropped from any search result, and the match ignores case, so "app" keeps
+        // "Apple" and "Pineapple" but no group titles.
+        return source.filterTo(ArrayList<OptionsDataContainer>()) { o ->
+            !o.isHeader && o.optionItem?.title()?.contains(query, true) == true
         }
     }
 
@@ -174,6 +190,14 @@
         fun onOptionItemSelected(optionItem: InputListChatMessage.OptionItem)
     }
 
+    /**
+     * Rows found by one search, with the full list they were taken from.
+     */
+    private class SearchResult(
+        val source: ArrayList<OptionsDataContainer>,
+        val rows: ArrayList<OptionsDataContainer>
+    )
+
     enum class RowType {
         HEADER, ROW
     }
